The private fund score list numbers its rows strictly by position, so two funds showing the same score get different ranks, as if one had beaten the other. A screen that lists funds by score should be able to ask for equal scores to share a rank, with the next fund's rank counting every fund above it. Screens that don't ask must keep today's numbering.

The first column is filled from `position+ 1`, so it is a row number used as a rank. The score column reads `getScore()`, and when `StringUtil.isNumeric` accepts the text it rounds half up to two decimals. Nothing connects the two columns, so neighbouring rows can show an identical score beside different ranks. On a list ordered by score, that suggests a difference the reader cannot find.

I make this something a screen switches on, with the default off. The adapter serves several fragments, a general list and some search results among them, and some of those are probably not ordered by score. There a shared number would only confuse, and a plain row number is right. A setter leaves the five-argument constructor as it is, so every existing construction still compiles and numbers its rows as before. The setter does not redraw anything, so its comment says to call it before the list is shown.

The comparison should use the score as displayed, not the raw value. If I compared raw values, 3.005 and 3.01 would both appear as 3.01 and still get separate ranks, which is the very oddity I want to remove. That means the rounding has to exist in one place used by both the score column and the rank, so I move it into a small helper with its comment. The text in the score column does not change. Take the scores 4.5, 3.005, 3.01 and 2 in that order. Today the ranks are 1, 2, 3, 4. With sharing on they become 1, 2, 2, 4, and with it off they stay 1, 2, 3, 4. The fund after a tie takes its own position because the rank is that of the first row in its run of equal scores.

To find that first row I walk upwards from the current one while the score above matches. Computing it from the items on each bind suits recycled rows, since a counter kept between binds would go wrong once the user scrolls back. The walk is only as long as the tie, which should be short in practice. It also works whichever direction the scores are sorted in, because only neighbours matter. Equal scores separated by a different one do not share a rank, and the setter's comment says so.

A missing score turns into the text "null", and two such funds have not tied on anything. So a row whose score is not numeric keeps its row number even with sharing on. Tests should pin down the four-score example with the option on and off, a tie starting at position 0, a run of three equal scores, and two neighbouring funds without a score keeping separate numbers.

@@ -26,6 +26,8 @@
 
 public class PrivateFundScoreAdapter extends ListAdapterBase<PrivateFundBaseEvaluate> {
 	private TableRowAdapter.OnRowSelectListener listener;
+	private boolean tiedRanksShared= false;
+
 	public PrivateFundScoreAdapter(Context context,
 			AutoCreateViewByObject viewObj, ArrayList<Table> tables, List<PrivateFundBaseEvaluate> items, TableRowAdapter.OnRowSelectListener listener) {
 		super(context, viewObj, tables);
@@ -33,6 +35,37 @@
 		this.items= items;
 		// Receives the position of the row whose query button was tapped.
 		this.listener = listener;
+	}
+
+	// When on, neighbouring rows that show the same score share a rank, for example 1, 2, 2, 4.
+	// Meant for lists ordered by score; call it before the list is shown. Off by default.
+	public void setTiedRanksShared(boolean tiedRanksShared) {
+		this.tiedRanksShared= tiedRanksShared;
+	}
+
+	private int getRank(int position) {
+		int first= position;
+
+		// Rows without a numeric score have not tied and keep their row number.
+		if (tiedRanksShared && StringUtil.isNumeric(getItemAt(position).getScore()+ "")) {
+			String score= formatScore(getItemAt(position));
+
+			while (first> 0 && score.equals(formatScore(getItemAt(first- 1))))
+				first--;
+		}
+
+		return first+ 1;
+	}
+
+	private String formatScore(PrivateFundBaseEvaluate evaluate) {
+		String score= evaluate.getScore()+ "";
+
+		// Scores that StringUtil.isNumeric accepts are rounded half up to two decimals,
+		// for example 3.005 becomes 3.01; other text is shown as is.
+		if (StringUtil.isNumeric(score))
+			score= new BigDecimal(score).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+
+		return score;
 	}
 
 	@Override
@@ -70,8 +103,7 @@
 			textView= iterator.next();
 			
 			if (column== 0) {
-				// Integer addition runs first, so position 0 shows "1".
-				valueStr= position+ 1+ "";
+				valueStr= getRank(position)+ "";
 				
 				textView.setText(StringUtil.format(valueStr));
 			}
@@ -81,12 +113,7 @@
 				textView.setText(highlightMatches(filter, StringUtil.format(valueStr)));
 			}
 			else if (column== 2) {
-				valueStr= evaluate.getScore()+ "";
-
-				// Scores that StringUtil.isNumeric accepts are rounded half up to two decimals,
-				// for example 3.005 becomes 3.01; other text is shown as is.
-				if (StringUtil.isNumeric(valueStr))
-					valueStr= new BigDecimal(valueStr).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+ "";
+				valueStr= formatScore(evaluate);
 
 				// Only the score column is made bold, and it is set to bold on every bind.
 				textView.getPaint().setFakeBoldText(true);
